Holding plus or minus moves the value one unit every 50 ms however wide the range is, so crossing a maximum of 500 takes about 25 seconds and large ranges are practically unreachable by button. A held button should speed up the longer it is held, in proportion to the maximum, and pass through round values. Ranges below 200 keep single-unit steps, as does a tap. Releasing after a hold should leave the value where it stands, without the extra unit added today, and holding both buttons must not double the pace.

A long press on either button sets a direction flag and calls updater.run(). Each run moves the progress by one through increase() or decrease() and posts the same runnable again after AUTO_INCREMENT_DELAY, which is 50 ms. That is roughly twenty units a second, and nothing in the loop looks at the maximum. The pace is pleasant for a range of a hundred and hopeless for a range of ten thousand, where a full sweep needs ten thousand runs, or more than eight minutes.

The obvious knob is the delay, but it is a poor one. Going from 50 ms to 5 ms buys a factor of ten at most, asks the main thread to redraw and run the change callback far more often, and makes small ranges uncontrollable. Growing the step while keeping the delay gives the speed without more callbacks per second, so I leave AUTO_INCREMENT_DELAY alone.

For the step I want sizes a person recognises, so I use a 1, 2, 5 series running from 1 up to 10000. A button spends twenty steps, about a second, at each size before moving on to the next. A short hold therefore still behaves like the present one, and the user can feel the acceleration coming and let go.

Acceleration alone would be wrong for small ranges: on a maximum of 100, a step of 20 after a few seconds would be useless. So the size is also limited to a hundredth of the maximum. Below 200 that limit is under 2, the smallest size is the only one allowed, and the hold moves exactly as it does now. At 500 the largest step is 5, at 1000 it is 10. Reading the maximum on every step also means that a maximum changed during a hold takes effect at the next step.

Simply adding the step would keep whatever odd offset the hold began with: starting at 143 with a step of 5 would give values ending in 3 and 8. Instead, each held step goes to the next multiple of the current size in the direction of travel. The first step after a size change can be shorter than the rest, which also softens the change of speed. With a size of 1 the next multiple is always one unit away, so the slow phase needs no separate branch.

Take a maximum of 500 and a hold on plus from 0. Today that is 500 steps, about 25 seconds. With the new rule the first twenty steps reach 20, the next twenty go by 2 and reach 60, and the remaining 440 units go by 5 in 88 steps. That is 128 steps, a little over six seconds, and the limit of 5 keeps it from getting faster than the eye can follow.

A second example shows the rounding. With a maximum of 1000, start at 143 and hold plus for about two and a half seconds, which is 51 steps. Today the value reaches 194. Under the new rule twenty single steps give 163, then one short step gives 164 and nineteen steps of 2 give 202, then one short step gives 205 and ten steps of 5 give 255.

The end of the hold needs care too. The long-click listener returns false, which tells the platform that the long press was not handled, so lifting the finger still counts as a tap and a tap moves the value by one. In the example above the 194 becomes 195 after release. That is easy to miss at single steps, but it would turn a carefully reached 255 into 256. Returning true makes the release end the hold and nothing more. The platform also gives its usual long-press haptic feedback once the press is reported as handled, which suits a control that has just started to run.

There is also the case of two fingers. A long press on the second button calls updater.run() while the first press already has a run queued, and since each run posts itself, two chains then go on side by side and the pace doubles. With growing steps that would also age the hold twice as fast. Starting a hold now drops any queued run first, so there is one chain whatever the buttons do. Which direction wins when both flags are set is still decided by the order in run(), increment first, and the new hold starts again from single units.

Release goes through one place as well: it clears both flags, as today, and removes the queued run instead of letting it wake up only to find nothing to do. The flag check in run() stays, because the flags and the runnable are protected and a subclass may well clear a flag itself. The step counter is reset at the start of a hold, so each long press begins slowly even if the previous one ended at full speed.

At the bounds I clip the distance to what is left before calling incrementProgressBy. ProgressBar already keeps its result within range, but clipping first avoids adding a large step to a progress near the top of the int range. With a maximum of 1234 and a size of 10, the step after 1230 lands on 1234, and going down from 1234 at that size lands on 1230. At 0 or at the maximum the distance is zero, the progress does not change, and the loop idles until release as it does now.

Taps keep using increase() and decrease(), which remain steps of exactly one. That matters more than before: a fast hold gets near the wanted value and taps finish the job. The held movement lives in its own two methods, so neither has to guess whether it was called from a tap or from the loop.

Code that uses the widget needs no change. WidgetTestActivityModel builds it from a context alone, so it probably runs with the default maximum, and as long as that is under 200 its holds keep moving by single units. Wider widgets will see the value change in jumps of more than one during a hold. A listener to the data change gets fewer calls over the same distance, each still carrying a valid progress.

A test should pin the step sequence without waiting on real time, by driving the runnable repeatedly with a flag set. I would check that 51 runs from 143 with a maximum of 1000 end at 255, that a maximum of 199 never moves by more than one, that 1234 is reached exactly and left towards 1230 at a size of 10, and that a handled long press followed by a release leaves the progress unchanged. Pressing both buttons should leave a single queued run.

@@ -4,7 +4,9 @@
  * changes, whether by dragging, a setter or a button, the seek bar's change listener rewrites the
  * value text and calls onDataChange. A tap on plus or minus steps the progress by one. A long
  * press sets a direction flag and starts RepetitiveUpdater, which keeps stepping on updaterHandler
- * until a touch-up or cancel clears the flags.
+ * until a touch-up or cancel clears the flags. The longer the button is held, the larger the steps
+ * become, up to a limit that depends on the maximum, and each of them lands on a multiple of its
+ * own size. The release that ends a hold does not count as a tap.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -32,6 +34,21 @@
      * Milliseconds between steps while a plus or minus button is held, passed to postDelayed.
      */
     protected static int AUTO_INCREMENT_DELAY = 50;
+    /**
+     * Step sizes a held plus or minus button goes through, in ascending order. The first one must
+     * be 1, since it is used whenever the range is too small for any other.
+     */
+    protected static int[] AUTO_STEP_SIZES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    /**
+     * Number of steps made with one size before a held button moves on to the next; with a delay
+     * of 50 ms, 20 steps take about a second.
+     */
+    protected static int AUTO_STEPS_PER_SIZE = 20;
+    /**
+     * A step is never larger than the maximum divided by this number (except for the size 1), so
+     * a range below 200 is always crossed in single units.
+     */
+    protected static int AUTO_MIN_STEPS_PER_RANGE = 100;
     protected static String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     protected static String RESOURCE_PREFFIX = "@";
 
@@ -170,22 +187,73 @@
                     mAutoIncrement = true;
                     break;
             }
-            updater.run();
-            return false;
+            startAutoRepeat();
+            // The long press is consumed; otherwise the release would also be delivered as a
+            // click and move the value one unit past the point where the user let go.
+            return true;
         }
     };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Clearing both flags makes the next RepetitiveUpdater run return without reposting,
-            // which ends the loop.
+            // Either button ends the hold, whichever of them started it.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mAutoIncrement = mAutoDecrement = false;
+                stopAutoRepeat();
             }
             return false;
         }
     };
+
+    /**
+     * Begins a hold in the direction given by the flags, starting again from the smallest step.
+     */
+    private void startAutoRepeat() {
+        // When the other button is already held, its run is still queued; without removing it two
+        // chains of runs would go on side by side and double the pace.
+        updaterHandler.removeCallbacks(updater);
+        mAutoStepCount = 0;
+        updater.run();
+    }
+
+    private void stopAutoRepeat() {
+        mAutoIncrement = mAutoDecrement = false;
+        updaterHandler.removeCallbacks(updater);
+    }
+
+    /**
+     * Size of the next step of a held button: it grows with the number of steps already made and
+     * is limited by the current maximum. With max 500 the sizes are 1, 2 and then 5.
+     */
+    private int getAutoStepSize() {
+        int index = Math.min(mAutoStepCount / AUTO_STEPS_PER_SIZE, AUTO_STEP_SIZES.length - 1);
+        int limit = mSeekBar.getMax() / AUTO_MIN_STEPS_PER_RANGE;
+        while (index > 0 && AUTO_STEP_SIZES[index] > limit) {
+            index--;
+        }
+        return AUTO_STEP_SIZES[index];
+    }
+
+    /**
+     * Moves up to the next multiple of stepSize, or to the maximum if that is nearer; with size 5
+     * the progress goes 202, 205, 210.
+     */
+    private void autoIncrease(int stepSize) {
+        int progress = mSeekBar.getProgress();
+        int distance = stepSize - progress % stepSize;
+        mSeekBar.incrementProgressBy(Math.min(distance, mSeekBar.getMax() - progress));
+    }
+
+    /**
+     * Moves down to the previous multiple of stepSize, but not below zero; with size 5 the
+     * progress goes 203, 200, 195.
+     */
+    private void autoDecrease(int stepSize) {
+        int progress = mSeekBar.getProgress();
+        int remainder = progress % stepSize;
+        int distance = remainder == 0 ? stepSize : remainder;
+        mSeekBar.incrementProgressBy(-Math.min(distance, progress));
+    }
 
     private void increase() {
         // ProgressBar keeps the result within 0..max, so a step at a bound leaves the progress
@@ -201,18 +269,20 @@
     /**
      * While a flag is set, each run steps once and schedules itself again after
      * AUTO_INCREMENT_DELAY; holding one second after the long press triggers gives about 1 +
-     * 1000/50 = 21 steps.
+     * 1000/50 = 21 steps. The delay stays the same during the whole hold, only the size of the
+     * steps grows, so the change listener is never called more often than once per delay.
      */
     class RepetitiveUpdater implements Runnable {
         public void run() {
             Log.i("оновлювач", "в циклі");
             if (mAutoIncrement) {
-                increase();
+                autoIncrease(getAutoStepSize());
             } else if (mAutoDecrement) {
-                decrease();
+                autoDecrease(getAutoStepSize());
             } else {
                 return;
             }
+            mAutoStepCount++;
             updaterHandler.postDelayed(updater, AUTO_INCREMENT_DELAY);
         }
     }
@@ -229,4 +299,9 @@
     protected boolean mAutoIncrement = false;
     protected boolean mAutoDecrement = false;
 
+    /**
+     * Steps made since the current hold began; it selects the entry of AUTO_STEP_SIZES.
+     */
+    private int mAutoStepCount = 0;
+
 }
